The measurement list screen for blood pressure, weight and height misbehaves when there are no records. If the first load is empty, the "no data" label appears, but the edit button stays offered even though there is nothing to mark. If the user deletes every record shown, the list goes blank with no "no data" label, and the edit button is still there. The label and the button should always match what the list holds. With no rows, show the label and hide the button. When rows are present, hide the label and show the button. Sport and sleep stay as they are.

The screen decides whether the list is empty only once. In initList, each of the three record branches loads page 1 and then sets nodataText to visible if the returned list is null or has size 0. The comment in the blood pressure branch already admits the limit: the empty label is only ever made visible there, and later page loads never hide it. The right title button is made visible in initTitle and labelled with the editor string. Nothing ever hides it, whatever the list holds.

This causes two gaps. First, with an empty first page the user still gets an edit button. Tapping it flips editorStatus to true, relabels the button with the complete string and pushes edit mode into an adapter that has no rows to mark. Second, commit can empty a list that had rows. When editorStatus is true and the adapter has marked records, it deletes them, clears the adapter's list and reloads pages 1 to position - 1. If nothing is left, the reload adds nothing. The ListView goes blank, nodataText stays hidden because initList never showed it, and the button is relabelled to the editor text and stays offered.

Here is a concrete case. A blood pressure list shows 7 rows after the first load, so position is 2. The user enters edit mode, marks all 7 and taps the button. Today, deleteBPR runs seven times and deleted is true. bpList is cleared and refilled from page 1 alone, which now comes back empty. The user sees an empty list, no label, and an edit button that invites another round of editing on nothing. With the new lines, the same sequence ends with nodataText visible and the button hidden.

The other case is a weight list whose first page comes back empty. Today the label is visible and the button reads as the editor label and is clickable. With the new lines, the label is visible and the button is gone.

I want one place that knows how to put the screen into its "has rows" or "has no rows" state. That logic is two visibility settings, and it must run after the first load, after a successful page append and after a deletion rebuild, for each of the three record types. Writing both settings inline at nine call sites would repeat the same pair of lines, and it invites drift where one branch forgets the button. So I am adding a small private helper next to initList. It takes a row count and either shows the label and hides the button, or hides the label and shows the button. It takes a count rather than a list because the three adapters hold differently typed lists (bpList, weightList, heightList), and a count is all the decision needs.

I considered keying the state off the ListView's own count, for example dataListView.getCount(), instead of passing sizes in. But the adapters are notified after their lists change, and calling notifyDataSetChanged does not guarantee that the view's count is up to date at the moment I would read it. Reading the size of the list I just filled is direct and cannot lag.

I also considered keeping the button visible and only disabling commit when the list is empty. But the listener in initTitle already toggles setEnabled around every commit call. A second source of enabled state would fight with that. Hiding the button is also clearer to the user than a button that silently does nothing.

In initList, each branch's null-or-empty check becomes a call to the helper. The count is 0 when the loaded list is null, and otherwise its size. The blood pressure comment that says the label is never hidden again becomes false, so I rewrite it to say that the label and button now follow the row count from then on. I also reword the comment above initTitle in initList. It says the branches may make nodataText visible, but they now also show or hide it and the title's right button. initTitle still has to run first because it assigns nodataText and sets up mTitleRight.

In the scroll listener, each record branch appends the fetched page to the adapter's list and calls notifyDataSetChanged. I call the helper with the adapter list's size just before that notification. When the list already had rows, this only re-confirms the visible button and hidden label. It matters when the list was empty: a scroll to the bottom that finds rows should then bring the button back and hide the label. On an empty list, getLastVisiblePosition() and getCount() - 1 are both -1, so the condition holds if an idle state is ever reported. Since an empty ListView cannot really scroll, that case is probably rare. Still, keeping the state consistent there costs one line. The early break on an empty fetch is untouched, so a failed fetch still undoes its position increment and changes nothing on screen.

In commit, each of the three branches gets the helper call inside its if (deleted) block, right after the reload loop, using the rebuilt list's size. I keep it inside that block on purpose. When nothing was marked, the list did not change and the state is already correct. The adapter's list is known to be non-null there, because it was just cleared and refilled. Outside that block, a null first page could have left the adapter holding null, and calling size on it would throw.

I checked whether hiding the button could leave the screen stuck in edit mode. The helper hides the button only when the count is 0. That happens in initList, where editorStatus is still false. It also happens in commit's deletion path, which sets editorStatus to false and relabels the button to the editor text a few lines later. The scroll listener passes a count that is at least one, since it only reaches the helper after a non-empty append. So a hidden button always comes back, when it comes back, with the editor label, and the next tap enters edit mode as before. I note this in the helper's comment, because it is the property that makes hiding safe.

For the initial visibility, I set nodataText to GONE when rows exist. The layout probably starts it hidden already, so in the common case nothing moves. The same call flips it back after rows reappear following an empty state. The sport and sleep branches neither load nor set an adapter, and they do not call the helper. Their button and label behave exactly as today, which is what the task asks. Paging is unaffected: position advances and retreats as before, and the deletion rebuild still reloads pages 1 to position - 1 without moving the counter.

Tests should pin down a few cases. An empty first load for each of blood pressure, weight and height should leave the label visible and the button gone. A non-empty first load should leave the label gone and the button visible with the editor text. Marking and deleting every shown record should end with the label visible, the button gone and editorStatus false. Deleting only some records should keep the label hidden and the button visible. Entering and leaving edit mode without marking anything should not change either view's visibility.

@@ -120,8 +120,26 @@
 
     }
 
+    /**
+     * Keeps the empty-list label and the editor button in step with the number of rows the
+     * adapter currently holds: with no rows the label is shown and the button hidden, since there
+     * is nothing to mark for deletion; with rows the label is hidden and the button shown again.
+     * The button is only hidden on the first load or right after a deletion has ended edit mode,
+     * so hiding it never leaves the screen stuck in edit mode.
+     */
+    private void updateEmptyState(int rowCount) {
+        if (rowCount > 0) {
+            nodataText.setVisibility(View.GONE);
+            mTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            nodataText.setVisibility(View.VISIBLE);
+            mTitleRight.setVisibility(View.GONE);
+        }
+    }
+
     private void initList() {
-        // Must come first, because each data branch below may make nodataText visible.
+        // Must come first, because each data branch below shows or hides nodataText and the
+        // title's right button.
         initTitle();
         dataListView = (ListView) findViewById(R.id.data_list);
 
@@ -130,27 +148,21 @@
             bpDataList = basisLocalData.getBPRList(UITemporaryData.getMemberId(), COUNT, position++);
             bpDataAdapter = new MyBPDataListAdapter(mContext, bpDataList);
             dataListView.setAdapter(bpDataAdapter);
-            // The empty label is only ever made visible here; later page loads never hide it
-            // again.
-            if (null == bpDataList || bpDataList.size() == 0) {
-                nodataText.setVisibility(View.VISIBLE);
-            }
+            // The empty label and the editor button follow the row count from here on; page
+            // loads and deletions update them again.
+            updateEmptyState(null == bpDataList ? 0 : bpDataList.size());
         } else if (getString(R.string.sport).equals(dataType)) {// 运动
         } else if (getString(R.string.weight).equals(dataType)) {// 体重
             weightDataList = basisLocalData.getWeightList(UITemporaryData.getMemberId(), COUNT, position++);
             weightDataAdapter = new MyWeightDataListAdapter(mContext, weightDataList,
                     mContext.getResources().getStringArray(R.array.module_weight));
             dataListView.setAdapter(weightDataAdapter);
-            if (null == weightDataList || weightDataList.size() == 0) {
-                nodataText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(null == weightDataList ? 0 : weightDataList.size());
         } else if (getString(R.string.height).equals(dataType)) {// 身高
             heightDataList = basisLocalData.getHeightList(UITemporaryData.getMemberId(), COUNT, position++);
             heightDataAdapter = new MyHeightDataListAdapter(mContext, heightDataList);
             dataListView.setAdapter(heightDataAdapter);
-            if (null == heightDataList || heightDataList.size() == 0) {
-                nodataText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(null == heightDataList ? 0 : heightDataList.size());
         } else if (getString(R.string.sleep).equals(dataType)) {// 睡眠
 
         }
@@ -180,6 +192,9 @@
                                 for (int k = 0; k < bplist.size(); k++) {
                                     bpDataAdapter.bpList.add(bplist.get(k));
                                 }
+                                // A list that was empty gets its editor button back and loses
+                                // the empty label once rows arrive.
+                                updateEmptyState(bpDataAdapter.bpList.size());
                                 bpDataAdapter.notifyDataSetChanged();
                             } else if (getString(R.string.sport).equals(dataType)) {// 运动
                             } else if (getString(R.string.weight).equals(dataType)) {// 体重
@@ -191,6 +206,7 @@
                                 for (int k = 0; k < weightlist.size(); k++) {
                                     weightDataAdapter.weightList.add(weightlist.get(k));
                                 }
+                                updateEmptyState(weightDataAdapter.weightList.size());
                                 weightDataAdapter.notifyDataSetChanged();
                             } else if (getString(R.string.height).equals(dataType)) {// 身高
                                 List<HeightRecord> heightlist = basisLocalData.getHeightList(UITemporaryData.getMemberId(), COUNT, position++);
@@ -201,6 +217,7 @@
                                 for (int k = 0; k < heightlist.size(); k++) {
                                     heightDataAdapter.heightList.add(heightlist.get(k));
                                 }
+                                updateEmptyState(heightDataAdapter.heightList.size());
                                 heightDataAdapter.notifyDataSetChanged();
                             } else if (getString(R.string.sleep).equals(dataType)) {// 睡眠
                             }
@@ -247,6 +264,9 @@
                             bpDataAdapter.bpList.addAll(page);
                         }
                     }
+                    // Deleting every shown record leaves an empty list: show the empty label and
+                    // hide the editor button until rows come back.
+                    updateEmptyState(bpDataAdapter.bpList.size());
                 }
 
                 // Back to the editor label, so the next tap enters edit mode again.
@@ -278,6 +298,7 @@
                             weightDataAdapter.weightList.addAll(page);
                         }
                     }
+                    updateEmptyState(weightDataAdapter.weightList.size());
                 }
 
                 mTitleRight.setText(R.string.data_list_editor);
@@ -304,6 +325,7 @@
                             heightDataAdapter.heightList.addAll(page);
                         }
                     }
+                    updateEmptyState(heightDataAdapter.heightList.size());
                 }
 
                 mTitleRight.setText(R.string.data_list_editor);
